When adding a signing key to the access list, choosing a key whose name is already listed is accepted by the chooser: it closes as if all went well and says nothing about the clash. The user should be told right there, with the key's name in the message, and the chooser should stay open so another key can be picked or the dialog cancelled.

On OK, `ChooseDlg.close` has just one objection: `getSelectedKey()` being null, which shows an error and returns without closing. Any other selection goes straight into the bean through `access.setKey` and the dialog closes with `RET_OK`. Yet the class does have a notion of a repeated entry: `isDuplication` looks a bean's key name up in `saveList`. The chooser never asks that question, so the user gets no word of a clash at the one moment when picking something else is easy.

The chooser is the right place to speak up. `isDuplication` answers with a bare boolean, and its caller is probably the save step, which runs once the dialog is gone; a message there would leave the user to start the addition again. The null case already sets the pattern of showing an error and returning before `super.close`, so a repeated name can follow it. Both cases then share one message box, differing only in text, and the existing wording for a missing key stays as it is.

I want the dialog and `isDuplication` to agree on what counts as repeated, so the name lookup moves into a small helper taking a name, and `isDuplication` delegates to it with the same value it looks up now. Comparing `SignKey` objects in the dialog would be a different rule: two distinct keys sharing a name would pass the chooser and still count as duplicates afterwards. The helper depends on `saveList` holding the names from just before the chooser opens, which I still have to check for the add path. Inside `ChooseDlg` I qualify the call with the outer class, so a method of the same name inherited from `SignKeyChooseDlg` could not take its place.

Suppose the recorded names are "Director" and "Accountant". Picking a key named "Accountant" today passes the null test, is written into the bean and closes the dialog. With the new check the user sees an error quoting "Accountant", the bean is not touched and the dialog remains. Picking "Cashier" behaves as before: the key is set and the dialog closes. The match is exact, as `List.contains` on strings makes it, so "accountant" is still accepted. Cancelling skips the whole block, because only `RET_OK` is examined, so nobody gets stuck in the dialog.

Callers hand the view's key list to `AccessManager.setAccess` when storing a user's rights, and nothing in that contract moves. A test should pin four outcomes of OK: no selection, a listed name, a different key object with a listed name, and an unlisted name. The first three must leave the bean's key unset and the dialog open, and the last must set the key and close. A cancel with a listed key selected should close without any message.

@@ -94,18 +94,24 @@
         @Override
         protected void close( int retStatus )
         {
-            // Pressing OK with no key selected shows an error and keeps the
-            // dialog open.
+            // Pressing OK with no key selected, or with a key whose name is already listed, shows
+            // an error and keeps the dialog open.
             if(retStatus == RET_OK)
             {
-                if(getSelectedKey() == null ) {
+                SignKey selectedKey = getSelectedKey();
+                String error = null;
+                if(selectedKey == null)
+                    error = "Необходимо указать Ключ подписи!";
+                else if(SignKeyAccessListView.this.isListedName( selectedKey.getName() ))
+                    error = "Ключ подписи \"" + selectedKey.getName() + "\" уже есть в списке!";
+                if(error != null) {
                     JOptionPane.showMessageDialog(ChooseDlg.this
-                            , "Необходимо указать Ключ подписи!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                            , error, "Ошибка", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 // The chosen key is written into the bean handed to createAddDlg, so the caller
                 // sees it once the dialog closes.
-                access.setKey( getSelectedKey() );
+                access.setKey( selectedKey );
             }
             super.close( retStatus );
         }
@@ -176,7 +182,16 @@
     
 	private boolean isDuplication( Object bean )
     {
-        return saveList.contains(((SignKeyAccess)bean).getKey().getName());
+        return isListedName(((SignKeyAccess)bean).getKey().getName());
+    }
+
+    /**
+     * Tells whether a key of this name was listed at the last snapshot. The key chooser and
+     * isDuplication share this check, so both treat the same names as repeated.
+     */
+    private boolean isListedName( String keyName )
+    {
+        return saveList.contains( keyName );
     }
 
 	private void addExternalColumns()
